When someone opens one level's statistics and quickly moves to another, both detail requests stay live and both answers reach the screen. If the first request is the slower one, the screen ends up showing the wrong level, or an error for a level the user has already left. Reloading the level list has the same weakness.

We want the most recent request of each kind to win: once a newer one starts, the older one must no longer reach the view, whether it succeeds or fails. List and detail requests must not disturb each other.

Each call to getStatsDetail or loadData builds a fresh chain, subscribes on the io scheduler, observes on the ui scheduler and passes the resulting disposable straight to the shared CompositeDisposable. Nothing else keeps hold of that disposable. The composite can end everything together, but the presenter has no means of saying that one particular request is out of date. As the class comment puts it, every request ends in a data callback or an error callback, so every request that is started and not disposed will speak to the view.

Network answers need not return in the order they were asked for. Say getStatsDetail(3) is called, then getStatsDetail(5), and the answer for 5 arrives first. Today the view receives level 5 and a moment later level 3, so the last thing shown is the level the user has moved away from. If the request for 3 fails late instead, its error callback lands on top of level 5. Two loadData calls can overtake each other as well, and an older list then replaces a newer one.

The presenter therefore needs to remember the latest disposable of each kind. I keep two fields, detailRequest and levelListRequest, and let both methods go through one small private helper that retires the previous disposable, adds the new one to the composite and returns it for storing. With the same example, the second call finds the disposable for 3 in detailRequest, removes it, and stores the one for 5. Only level 5 reaches the view, whatever happens to the other request.

Calling clear() on the composite before each request would be shorter, but the composite is shared: opening a detail would also kill a list load that is still running, and possibly work that belongs to others. Comparing _id in the callbacks is another candidate. It would not separate two requests for the same level, it offers nothing for loadData, which takes no argument, and it leaves the useless request running. A single long-lived SerialDisposable per kind is tempting too, but once the composite is cleared or disposed it would need to be set up again, while a disposable per request fits how the composite is used now.

CompositeDisposable.remove both takes the item out and disposes it, which is exactly what is needed. If the previous request has finished, disposing it is harmless, and its spent entry leaves the composite as a bonus. If the composite has been emptied in the meantime, probably by the base class on detach, remove finds nothing and simply returns false. It does not accept null, though, so the first call of each kind needs a check. A lone getStatsDetail(4) on a new presenter passes null as the previous request, skips the removal, and is delivered just as it is today.

The order inside the helper call deserves a thought. Java evaluates the arguments first, so the new request is subscribed before the old one is disposed. Results are delivered on the ui scheduler, and these methods are probably called from the ui thread, so an old answer cannot slip in between the two steps. I still want to confirm that callers never use another thread.

Callers have nothing to adapt to. The constructor keeps its three parameters, so the generated factory that calls it with dataManager, schedulerProvider and compositeDisposable still compiles, and both public methods keep their signatures. What a caller can notice is that a superseded request now produces no callback at all. A view that counts callbacks, for example to hide a progress indicator, would see one fewer, which is worth checking in the activity. The class comment should state this rule as well.

Tests should use subjects as API answers and a controllable scheduler. Request 3 then 5, answer 5 then 3, and expect only level 5; repeat with 3 failing and expect no error. Do the same for two list loads. Finally, start a list load and a detail request together and expect both to arrive, which guards the separation between the two fields.

@@ -3,10 +3,14 @@
  * run on the io scheduler, deliver on the ui scheduler, and are added to the shared
  * CompositeDisposable; each maps a successful, non-empty response to a data callback and anything
  * else to an error callback.
+ *
+ * The latest request of each kind wins: starting a new one disposes the previous one of the same
+ * kind, which then reaches neither callback. List and detail requests do not affect each other.
  */
 package vn.vallatec.taxi.driver.ui.stats.detail;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -16,6 +20,12 @@
 
 public class StatsDetailPresenter <V extends StatsDetailContract.View> extends BasePresenter<V>
         implements StatsDetailContract.Presenter<V>{
+
+    // Latest request for a single level, null until the first one is made.
+    private Disposable detailRequest;
+
+    // Latest request for the level list, null until the first one is made.
+    private Disposable levelListRequest;
 
     @Inject
     public StatsDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -34,7 +44,8 @@
 
     @Override
     public void getStatsDetail(int _id) {
-        getCompositeDisposable().add(getDataManager().getApiService().getLevelStatDetail(_id)
+        // A slow answer for a level the user has left must not cover the level asked for now.
+        detailRequest = replaceRequest(detailRequest, getDataManager().getApiService().getLevelStatDetail(_id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(dataParser -> {
@@ -49,9 +60,26 @@
                 }));
     }
 
+    /**
+     * Disposes the previous request of a kind and tracks the next one in its place.
+     *
+     * @param previous the request to give up, or null if there was none
+     * @param next     the request that takes over
+     * @return next, for the caller to remember
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove() also disposes; the composite is shared, so it must not be cleared here.
+            getCompositeDisposable().remove(previous);
+        }
+        getCompositeDisposable().add(next);
+        return next;
+    }
+
     @Override
     public void loadData() {
-        getCompositeDisposable().add(getDataManager().getApiService().getLevelStats()
+        // An older list must not replace the one from a later reload.
+        levelListRequest = replaceRequest(levelListRequest, getDataManager().getApiService().getLevelStats()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(dataParser -> {
